When someone is halfway through a reply in the comment bar and taps "reply" on a different message, the text they typed is thrown away. Going back to the first message shows an empty box, so the reply has to be typed again from scratch. The bar should remember unsent text for each message being replied to and bring it back when that message is picked again. Drafts must not pile up without bound, and sending or clearing should not leave a stale draft behind. There should also be a way to discard all remembered drafts at once.

Today `showReplyTo` decides what happens to the text in the box by comparing the incoming target with `replyTarget` by reference. If they differ, it calls `editText.setText("")` and then stores the new target, sets the "@nickname" label and makes the bar visible. The text that was there is simply discarded. Nothing keeps it anywhere, so there is no way to get it back.

Here is a concrete case. The user opens a reply to message A and types "nice photo", then taps reply on message B. Under the present lines the box becomes empty and B's label shows. When they tap A again, the target changes once more, the box is emptied again, and "nice photo" is gone for good. For a reply bar that is driven by tapping entries in a list, this is easy to trigger by accident. Switching targets is the normal way to move around, yet it costs the user their typing.

What I want instead is this. When the target changes, the outgoing target's text is parked as its draft. Then the incoming target's draft, if there is one, goes into the box with the cursor at its end. If there is no draft, the box is emptied as before. With the new lines, the same sequence gives this: switching to B parks "nice photo" under A and shows an empty box for B. Switching back to A puts "nice photo" back and places the cursor at position 10.

The key question is how to key the drafts. The existing comparison in `showReplyTo` is by reference, and its comment says so explicitly: an equal but distinct object counts as a new target. To stay consistent, the draft store has to use the same notion of identity. Otherwise the two decisions could disagree. A `HashMap` keyed on `MSGEntity` would use `equals`/`hashCode`, whose behaviour on that entity I do not know and should not rely on. So I use a `java.util.IdentityHashMap`, which matches the `!=` test exactly. A list-refresh that hands in fresh entity objects will therefore not find old drafts. That is the same "new target" rule the class already applies.

The current target's text lives in the edit box itself. I deliberately do not mirror it into the store on every keystroke. Mirroring would mean hooking the existing `TextWatcher`, which already calls `setText` on itself for truncation and re-enters. Mixing draft bookkeeping into that loop is fragile. Instead, the store only holds drafts for targets that are not current. Parking happens at the moment of switching. Restoring takes the draft out of the store, so a draft exists in only one place at a time.

An identity map alone never shrinks if the user keeps switching among many messages. Each parked entry also holds a reference to an entity object. So I cap the store with a constant, ten entries, and evict the one parked longest ago. `IdentityHashMap` has no ordering, so I keep a parallel `ArrayList` of targets in parking order. Removing a target from that list has to be by reference too. `ArrayList.remove(Object)` uses `equals`, so a small helper loops with `==` and removes by index. I have to take care that the call resolves to the `int` overload, which it does with an `int` loop variable.

Parking follows a few rules. A null target parks nothing. That happens after `clearInput`, or when the bar was shown through `setVisibility(VISIBLE)` with no target. In that case nothing could ever restore the text, because `showReplyTo` requires a non-null target. Previously such text was cleared on switching, and it still is: the box receives the new target's draft or an empty string. Text that is empty after trimming removes any existing draft instead of storing whitespace. This matches the send path, which treats trimmed-empty text as nothing to send. Parking an already-parked target first forgets the old entry, so it moves to the newest position rather than appearing twice in the order list.

Restoring goes through `editText.setText(draft)`. That fires the existing watcher, which runs `StringUtil.truncateByBytes` against `title_max_length`. A parked draft was already within the limit when it was in the box, so the watcher should settle at once. The cursor is then put at the end with `setSelection(draft.length())`, mirroring what the watcher itself does after truncating. When there is no draft, `takeDraft` returns an empty string. That keeps the previous behaviour of `setText("")` and gives a selection at 0.

`clearInput` is what callers use after a successful send, and probably also when abandoning a reply. It empties the box and nulls the target. Since the current target's text is in the box and not the store, there is normally nothing to remove. But if a draft was somehow parked for the current target, it should not come back after a send. So `clearInput` forgets any draft for `replyTarget` first. Drafts for other targets survive, which is the whole point: sending a reply to B leaves A's unfinished text waiting.

I also add a public method that drops every parked draft while leaving the box and the current target alone. The fragment probably reloads its message list at times, which produces new entity objects. Old drafts then can never be matched again and are just held memory. That method gives the fragment a clean way to let them go. Nothing calls it yet, so adding it changes no existing behaviour.

`hide` needs no new logic. It sets the bar gone and clears focus but keeps both the text and `replyTarget`. So `showReplyTo` with the same object afterwards takes the "unchanged target" branch and the text is still there. I only extend its comment so that this interplay is stated. The comment on `showReplyTo` describes the old "draft is cleared when the target changes" rule, and I reword it to match.

For callers, the visible difference is confined to `showReplyTo` with a different target. The box may now come back filled instead of empty, and the cursor is placed at the end. `showReplyTo` with the same target, `hide`, `setVisibility`, the send click, `adjustScrollForKeyboard` and the listener interface behave as before. The fragment's calls to `showReplyTo(target)`, `hide()`, `clearInput()` and `setVisibility(View.GONE)` all still compile and do what they did, apart from the intended restoring.

I considered saving drafts in `hide` or on focus loss instead. That would change nothing for the actual problem, which occurs only on target switches, and hiding already preserves the text. I also considered a `LinkedHashMap` with access order to get eviction for free. But it keys by `equals`, which breaks the reference rule the class documents, so the small order list is the honest option.

A test should pin down several things. Typing for A, switching to B, and switching back restores A's exact text with the selection at its length. B shows an empty box when it has no draft. Whitespace-only text is not restored. Two distinct but equal entity objects keep separate drafts. After parking drafts for eleven distinct targets, the first one parked is gone and the other ten remain. `clearInput` after a send does not resurrect the sent text when the same target is chosen again. Finally, the new clearing method empties every draft without touching the text currently in the box.

@@ -2,9 +2,11 @@
  * Comment input bar made of an edit box, a label naming who is being replied to, and a send
  * button. Send trims the text and passes it with the current reply target to the listener, or
  * reports an error string when the text is empty. A text watcher caps the input by byte length.
- * showReplyTo, clearInput and hide manage the reply target and visibility, and setVisibility
- * raises the soft keyboard whenever the bar becomes visible. adjustScrollForKeyboard, used on its
- * own, scrolls a given root so an anchor view stays above the keyboard.
+ * showReplyTo, clearInput and hide manage the reply target and visibility. Text typed for one
+ * reply target is parked as a draft when another target is chosen and comes back when the first
+ * one is chosen again; a limited number of drafts is kept. setVisibility raises the soft keyboard
+ * whenever the bar becomes visible. adjustScrollForKeyboard, used on its own, scrolls a given
+ * root so an anchor view stays above the keyboard.
  */
 package com.privetix.paidashi.presentation.component;
 
@@ -25,10 +27,20 @@
 import com.privetix.paidashi.domain.entity.MSGEntity;
 import com.privetix.smartpixel.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 评论框view
  */
 public class CommentView extends LinearLayout {
+    /**
+     * Most reply drafts kept at once. Parking one more drops the draft parked longest ago.
+     */
+    private static final int MAX_DRAFTS = 10;
+
     /**
      * Kept for resource lookups and for getting the input method service.
      */
@@ -39,8 +51,19 @@
     private onSendClickListener sendListener;
     /**
      * The message being replied to. It is null after clearInput and is passed as it is to onSend.
+     * Its unsent text lives in the edit box; it is parked in drafts only when another target is
+     * chosen.
      */
     private MSGEntity replyTarget;
+    /**
+     * Unsent text per reply target that is not the current one. Keys are compared by reference,
+     * the same way showReplyTo compares targets.
+     */
+    private final Map<MSGEntity, String> drafts = new IdentityHashMap<MSGEntity, String>();
+    /**
+     * The targets in drafts, oldest parked first, used to drop the oldest draft at MAX_DRAFTS.
+     */
+    private final List<MSGEntity> draftOrder = new ArrayList<MSGEntity>();
 
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,23 +124,41 @@
             replyToView.setText("@" + nickname);
     }
 
+    /**
+     * Empties the box and forgets the current target together with any draft parked for it, so
+     * sent text does not come back. Drafts for other targets are kept.
+     */
     public void clearInput() {
+        forgetDraft(replyTarget);
         editText.setText("");
         replyTarget = null;
     }
 
+    /**
+     * Drops every parked draft. The text in the box and the current target are kept.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        draftOrder.clear();
+    }
+
     public void setOnSendClickListener(onSendClickListener listener) {
         this.sendListener = listener;
     }
 
     /**
-     * The draft is cleared only when the target changes. The comparison is by reference, so an
-     * equal but distinct object counts as a new target. replyTarget must be non-null because its
-     * nickname is read.
+     * When the target changes, the text typed so far is parked as the old target's draft and the
+     * new target's draft, if any, is put back into the box with the cursor at its end; with no
+     * draft the box is emptied. Text typed with no target, or empty after trimming, is not parked.
+     * The comparison is by reference, so an equal but distinct object counts as a new target with
+     * its own draft. replyTarget must be non-null because its nickname is read.
      */
     public void showReplyTo(MSGEntity replyTarget) {
         if (this.replyTarget != replyTarget) {
-            editText.setText("");
+            parkDraft(this.replyTarget, editText.getText().toString());
+            String draft = takeDraft(replyTarget);
+            editText.setText(draft);
+            editText.setSelection(draft.length());
         }
 
         this.replyTarget = replyTarget;
@@ -126,7 +167,8 @@
     }
 
     /**
-     * Clears focus after hiding. The keyboard isn't hidden explicitly here.
+     * Clears focus after hiding. The keyboard isn't hidden explicitly here. The text and the reply
+     * target stay, so showing the same target again keeps the text in the box.
      */
     public void hide() {
         setVisibility(GONE);
@@ -179,6 +221,49 @@
     }
 
 
+    /**
+     * Stores text as target's draft, replacing an older one. Text that is empty after trimming
+     * only removes the old draft, and a null target stores nothing.
+     */
+    private void parkDraft(MSGEntity target, String text) {
+        if (target == null) {
+            return;
+        }
+        forgetDraft(target);
+        if (text.trim().length() == 0) {
+            return;
+        }
+        if (draftOrder.size() >= MAX_DRAFTS) {
+            drafts.remove(draftOrder.remove(0));
+        }
+        drafts.put(target, text);
+        draftOrder.add(target);
+    }
+
+    /**
+     * Returns target's draft and removes it from the store, or an empty string when there is none.
+     */
+    private String takeDraft(MSGEntity target) {
+        String draft = drafts.get(target);
+        forgetDraft(target);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Removes target's draft, if any, looking it up by reference in both drafts and draftOrder.
+     */
+    private void forgetDraft(MSGEntity target) {
+        if (target == null || drafts.remove(target) == null) {
+            return;
+        }
+        for (int i = 0; i < draftOrder.size(); i++) {
+            if (draftOrder.get(i) == target) {
+                draftOrder.remove(i);
+                return;
+            }
+        }
+    }
+
     public interface onSendClickListener {
         void onSend(MSGEntity currentReplyTarget, String msg);
 
